Every sync round adds one dated line to verify_login_status.log, and nothing ever removes old lines. On a machine that syncs all day, year after year, the history file only grows. Its older entries say nothing about the current login and make the file slow to open and read. The file should keep only the most recent 500 checks, dropping the oldest ones as new ones arrive. The format of each line, the login_status.log value and the behaviour when quatenex.ini is missing should stay exactly as they are.

Today `run` does nothing unless quatenex.ini exists in `folderPath`. When it does exist, it asks `ProcessoNET` to check the login, writes 0 or 1 to login_status.log, and calls `appendLineToFile` with a dated success or failure message for verify_login_status.log. `appendLineToFile` opens a `FileWriter` in append mode, writes the line and a newline, and closes it. No code path shortens that file, so it gains exactly one line per round and never loses one. The class is the first task of every sync round, so that adds up quickly.

The fix is a cap on the number of lines. After each check, if the file holds more than the cap, only the newest lines are rewritten and the oldest are dropped. I keep the trimming in its own private method, `trimFileToLastLines(fileName, maxLines)`, next to `appendLineToFile`. It takes a name relative to `folderPath` like the other helpers, and it builds its `Path` the same way `writeNewValueToFile` does, with `FileSystems.getDefault().getPath(folderPath, fileName)`. The cap goes in a constant beside the three path constants, so the limit is visible in one place.

I also looked at rotating the file instead, moving it to a sibling such as an .old file once it gets large. That would create a second file that nothing else knows about. Whatever reads the history, probably the settings window, would also see a sudden drop to a nearly empty file. Trimming in place keeps one file with the same name and format, and it always shows the last 500 checks. Another option is to trim before appending. That works too, but trimming after the append makes the limit hold for the file as it is left on disk, new line included. So the call sits once in `run`, after the if/else, so both branches get it without repeating the call.

Charset needs care. `FileWriter` writes in the platform default charset, and the messages contain accented characters such as "êxito" and "Configurações". `Files.readAllLines` without a charset argument assumes UTF-8. On a system whose default is a single-byte charset, that read could fail on these bytes. So both the read and the rewrite pass `Charset.defaultCharset()` explicitly, which matches what `FileWriter` produced. `Files.write` ends each line with the system line separator, the same one `BufferedWriter.newLine` uses, so the rewritten lines look the same as the appended ones. These calls need `java.nio.charset.Charset` and `java.util.List` imported.

Edge cases come next. If the append failed, the history file may not exist, and reading it would raise a second, unhelpful `NoSuchFileException`. So the method returns early when `Files.exists` is false. When the file has at most `maxLines` lines, it returns without writing, so until the file first passes the cap, each round is one small read and no rewrite. Any `IOException` goes to `handleIOException`, the same as the other helpers, so a trimming problem prints a stack trace and never stops the sync round. Reading the whole file each round is cheap, because the cap keeps it small once the first trim has run. A very large history left over from the current code is cut down once, on the first round after the change.

Here is an example. Say verify_login_status.log already holds 500 lines and the login succeeds. Today the file ends with 501 lines, and a round later with 502. With the change, the append still gives 501 lines, then the trim keeps lines 2 to 501 and rewrites exactly 500, with the new "Em dd/MM/yyyy, às HH:mm:ss, o ACESSO AO SITE foi realizado com êxito." line last. With a fresh file holding 10 lines, the round leaves 11 lines, the same as today, and the file is not rewritten.

Nothing else changes for callers. The constructor is unchanged, and `run` keeps its signature. login_status.log still gets 0 or 1 through `writeNewValueToFile`, and the message texts are untouched. The scheduler in `ApplicationEasy` and the existing test both just construct the class and call `run`, so they keep working. When quatenex.ini is missing, the trim call sits inside the same `if`, so that case still touches no file at all. The class javadoc currently says only that each check adds a dated line. I extend it to mention the 500-line limit so the comment stays true.

A test should seed verify_login_status.log with 600 numbered lines, run the class once against a working site, and check the result. The file should have exactly 500 lines. The first should be seed line 102, and the last should be the new success line. A second case should start with a short file and show it only grows by one line. A third should confirm that without quatenex.ini, the history file is neither created nor changed.

@@ -5,16 +5,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 /**
  * First task of every sync round. It checks the login of quatenex.ini on the site, as ProcessoNET
  * does, and writes 0 to login_status.log when it works and 1 otherwise. ProcessoNET and the
- * settings window read that file. Each check adds one dated line to verify_login_status.log.
+ * settings window read that file. Each check adds one dated line to verify_login_status.log, which
+ * keeps only the most recent 500 lines so that it does not grow without bound.
  */
 public class ProcessoLog implements Runnable {
 	private String folderPath;
@@ -23,6 +26,7 @@
 	private static final String CONFIG_FILE_PATH = File.separator + "quatenex.ini";
 	private static final String LOGIN_STATUS_FILE_PATH = File.separator + "login_status.log";
 	private static final String VERIFY_LOGIN_STATUS_FILE_PATH = File.separator + "verify_login_status.log";
+	private static final int MAX_VERIFY_LOGIN_STATUS_LINES = 500;
 
 	public ProcessoLog(String folderPath, String dominioSite) {
 		this.folderPath = folderPath;
@@ -44,6 +48,8 @@
 				appendLineToFile(VERIFY_LOGIN_STATUS_FILE_PATH, getCurrentDateTime()
 						+ "o ACESSO AO SITE falhou; confira o email e a senha em Configurações.");
 			}
+			// Descarta as verificações mais antigas para o histórico não crescer sem limite
+			trimFileToLastLines(VERIFY_LOGIN_STATUS_FILE_PATH, MAX_VERIFY_LOGIN_STATUS_LINES);
 		}
 	}
 
@@ -65,6 +71,24 @@
 		}
 	}
 
+	private void trimFileToLastLines(String fileName, int maxLines) {
+		Path filePath = FileSystems.getDefault().getPath(folderPath, fileName);
+		if (!Files.exists(filePath)) {
+			return;
+		}
+		try {
+			// Mesmo charset do FileWriter usado em appendLineToFile
+			List<String> lines = Files.readAllLines(filePath, Charset.defaultCharset());
+			if (lines.size() <= maxLines) {
+				return;
+			}
+			List<String> recentLines = lines.subList(lines.size() - maxLines, lines.size());
+			Files.write(filePath, recentLines, Charset.defaultCharset());
+		} catch (IOException e) {
+			handleIOException(e);
+		}
+	}
+
 	private String getCurrentDateTime() {
 		LocalDateTime currentDateTime = LocalDateTime.now();
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("'Em' dd/MM/yyyy, 'às' HH:mm:ss, ");
